The star rating dialog asks for a rating but never tells the calling code what it was. When the user confirms, the caller has no way to learn how many stars were picked, and it cannot open the dialog on an earlier rating either. Showing the same dialog a second time also brings back untouched stars, although the earlier choice still counts for confirm.

Callers should be able to read the current rating (0 while there is none) and supply one from 1 to 5, before or during display; other values change nothing. Whenever a rating exists, the dialog should open looking as it does after that star is tapped.

The dialog exists to collect a number from 1 to 5, and that number is the one thing it does not keep. Each star's click handler passes a literal to `updateStar`, which sets `isSelect` to true, restyles the confirm button, and uses `num` only to decide which images to paint. Once the method returns, the value is gone. All that survives is a boolean saying that some star was chosen.

For a caller this means the confirm callback carries very little. The header comment says the stored listener is called 200 ms after the tap, and the listener is a shared type whose `onConfirm` is called without arguments. Nothing on the dialog can be asked for the rating, so a caller can learn that the user rated but not what the rating was.

The second weakness comes from the lifecycle. The header says the content view is built inside `onStart`, and a dialog goes through `onStart` again when it is shown after being dismissed. `onCreate` then inflates `layout_my_star` afresh and looks the stars up again, so they appear as the layout defines them. Meanwhile `isSelect` is, by its own comment, never set back to false and gates the confirm button. The screen shows no choice while the gate is already open.

Both problems share a cause: the rating is treated as a painting instruction and not as state. So I store it in an `int` field, `starNum`, which is 0 until there is a rating, and let the images follow from it. A getter then answers the caller's question, and a redraw after inflation answers the lifecycle one.

I considered handing the number to the listener as an argument. `OnPublicClickListener` is a general confirm and cancel listener that other dialogs probably share, so changing its methods would reach well beyond this dialog. A second listener type just for stars would give callers two objects to register for one tap. Reading `getStarNum()` from inside `onConfirm` leaves every existing listener valid and costs the caller one call.

The other choice is what a repeated show should mean. I could reset `isSelect` each time the view is built, so that the second showing starts blank and confirm is closed again. That would take away something that works today, since a reopened dialog can already be confirmed without a new tap. Keeping the rating and painting it makes the screen agree with the behaviour that is already there, so I prefer that.

Supplying an earlier rating falls out of the same state. `setStarNum` checks the range and then goes through `updateStar`, exactly as a tap does. Before the first showing there are no views yet, so `updateStar` has to record the values first and return early when the star views are still null. At the end of the view lookups, `onCreate` calls `updateStar(starNum)` if `isSelect` is true, and the stored rating appears.

The order inside `onCreate` matters here. `updateStar` touches `tvConfirm` and `tvCancel` as well as the stars, so the redraw has to come after both text views have been looked up. Placed right after the star loop, it would hit null text views on the first showing with a supplied rating, and the previous showing's views on a later one.

Five separate image fields no longer earn their keep once the picture depends on a number. The five click handlers differ only in the literal they pass, and the painting needs a reset of stars 2 to 5 followed by a `switch` that falls through. I put the view ids in one ordered array, fill `ivStars` in a loop, and paint star `i` as filled when `i < starNum`. The array length then also gives the setter its upper bound. The null check in `onStart` that guards `requestFeature` has to move from `ivStar1` to `ivStars`; it holds the same meaning, because the array is only created after `setContentView` has run.

Take a tap on the third star as a first example. Today `updateStar(3)` sets stars 5, 4, 3 and 2 to the empty image, enters at `case 3` and fills 3, 2 and 1. With the loop, indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. The result on screen is the same, star 1 needs no special remark, and `getStarNum()` now returns 3.

As a second example, the user taps the fourth star, confirms, the caller dismisses the dialog and later shows the same object again. Today the stars come back in their layout state with `isSelect` still true, and the caller never learned of the 4. With the new lines `getStarNum()` gives 4 in the callback, and on the second showing `onCreate` finds `isSelect` true and calls `updateStar(4)`, so four stars are filled, the fifth is empty and confirm has its active look.

A few edges deserve care. A stored rating of 0 is a natural way to say "not rated yet", so values outside 1 to 5 are ignored and not thrown on: `setStarNum(0)` on a fresh dialog leaves `isSelect` false and the opening look unchanged. The same rule means 0 does not clear an existing rating; a caller who wants a blank dialog makes a new one. I leave clearing out because the unselected look of the confirm button is not set anywhere in `updateStar`, so there is nothing there to return to.

Going through `updateStar` also means the cancel text becomes `common_cancel` when a dialog opens with a rating, just as it does after a tap. I want that, since a supplied rating should be indistinguishable from a tapped one. Because the listener runs 200 ms after confirm, a star tapped in that gap changes what `getStarNum()` returns; it is then still the number displayed, which seems the honest answer. The setter touches views, so it belongs on the UI thread, and its comment says so.

A test should pin the state first: 0 on a new dialog, the tapped number after each of the five stars, and no change after `setStarNum(0)` or `setStarNum(6)`. Then it should cover drawing: a rating supplied before `show`, one supplied while the dialog is open, a lower rating after a higher one so that the upper stars empty again, and a dismiss followed by a second show that still paints the earlier rating. Finally, confirm on an unrated dialog should still not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet rating dialog with five star images and confirm and cancel buttons. Tapping
  * a star calls updateStar, which fills that star and every one before it, restyles the confirm
- * button and marks a choice as made. Confirm does nothing until a star has been tapped. After
- * that, and for cancel at any time, the stored listener is called 200 ms after the tap. The
- * content view is built inside onStart, not at construction.
+ * button and records the rating. Confirm does nothing until there is a rating, tapped by the user
+ * or given by the caller through setStarNum. After that, and for cancel at any time, the stored
+ * listener is called 200 ms after the tap, and getStarNum tells it the rating. The content view is
+ * built inside onStart, not at construction, so a rating that exists by then is drawn there.
  */
 package com.cyvero.common.dialog;
 
@@ -54,9 +55,9 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        // ivStar1 is still null before onCreate has set the content view, and only then may
+        // ivStars is still null before onCreate has set the content view, and only then may
         // requestFeature be called. Android rejects it once content has been added.
-        if (ivStar1 == null) {
+        if (ivStars == null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -80,11 +81,27 @@
     }
 
 
-    private ImageView ivStar1,ivStar2,ivStar3,ivStar4,ivStar5;
-
-    /**
-     * Becomes true on the first star tap and is never set back to false. It gates the confirm
-     * button.
+    /**
+     * The star views in order. The position in this array plus one is the rating a star stands
+     * for, and the length is the highest rating.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+            R.id.iv_star4, R.id.iv_star5};
+
+    /**
+     * The star images in the order of STAR_IDS, null until the content view is set.
+     */
+    private ImageView[] ivStars;
+
+    /**
+     * The current rating, 0 while there is none. It outlives the views, which are built anew on
+     * every start.
+     */
+    private int starNum;
+
+    /**
+     * Becomes true with the first rating, tapped or given through setStarNum, and is never set
+     * back to false. It gates the confirm button.
      */
     boolean isSelect=false;
 
@@ -92,49 +109,27 @@
     protected void onCreate() {
 
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.layout_my_star, null));
-        ivStar1=findViewById(R.id.iv_star1);
-        ivStar2=findViewById(R.id.iv_star2);
-        ivStar3=findViewById(R.id.iv_star3);
-        ivStar4=findViewById(R.id.iv_star4);
-        ivStar5=findViewById(R.id.iv_star5);
-        ivStar1.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(1);
-            }
-        });
-        ivStar2.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(2);
-            }
-        });
-        ivStar3.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(3);
-            }
-        });
-        ivStar4.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(4);
-            }
-        });
-        ivStar5.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(5);
-            }
-        });
+        ivStars=new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int num = i + 1;
+            ImageView ivStar=findViewById(STAR_IDS[i]);
+            ivStar.setOnClickListener(new OnCommonClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    updateStar(num);
+                }
+            });
+            ivStars[i]=ivStar;
+        }
 
         tvConfirm=findViewById(R.id.tv_confirm);
         tvCancel=findViewById(R.id.tv_cancel);
+        // The views are fresh from the layout. Draw a rating given before show or kept from an
+        // earlier showing, once both text views are known, because updateStar needs them too.
+        if (isSelect){
+            updateStar(starNum);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,34 +166,21 @@
     }
 
     /**
-     * num is the number of stars to fill, 1 to 5. Any other value empties stars 2 to 5 and leaves
-     * star 1 unchanged.
+     * Records num, 1 to 5, as the rating and draws it. Before the content view is set it only
+     * records, and onCreate does the drawing later.
      */
     private void updateStar(int num){
+        starNum=num;
         isSelect=true;
+        if (ivStars == null) {
+            return;
+        }
         tvConfirm.setTextColor(getContext().getColor(R.color.white));
         tvConfirm.setBackgroundResource(R.drawable.shape_btn_green_r8);
         tvCancel.setText(getContext().getString(R.string.common_cancel));
-        // Star 1 is not reset here because every value from 1 to 5 ends at case 1, which fills it.
-        ivStar5.setImageResource(R.mipmap.ic_no_star);
-        ivStar4.setImageResource(R.mipmap.ic_no_star);
-        ivStar3.setImageResource(R.mipmap.ic_no_star);
-        ivStar2.setImageResource(R.mipmap.ic_no_star);
-        // With no breaks, each case fills its star and drops into the next one, down to star 1.
-        // For num = 3 this fills stars 3, 2 and 1, and stars 4 and 5 stay empty from the reset
-        // above.
-        switch (num){
-            case 5:
-                ivStar5.setImageResource(R.mipmap.ic_yes_star);
-            case 4:
-                ivStar4.setImageResource(R.mipmap.ic_yes_star);
-            case 3:
-                ivStar3.setImageResource(R.mipmap.ic_yes_star);
-            case 2:
-                ivStar2.setImageResource(R.mipmap.ic_yes_star);
-            case 1:
-                ivStar1.setImageResource(R.mipmap.ic_yes_star);
-                break;
+        // For num = 3 this fills the stars at 0, 1 and 2 and empties those at 3 and 4.
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setImageResource(i < num ? R.mipmap.ic_yes_star : R.mipmap.ic_no_star);
         }
     }
 
@@ -216,6 +198,13 @@
         return confirm;
     }
 
+    /**
+     * The current rating, 1 to 5, or 0 while there is none. Meant to be read in onConfirm.
+     */
+    public int getStarNum() {
+        return starNum;
+    }
+
     public OnPublicClickListener getOnPublicClickListener() {
         return onPublicClickListener;
     }
@@ -228,6 +217,18 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Sets the rating as if the user had tapped that star. Call it on the UI thread, before show
+     * or while the dialog is open. A value outside 1 to 5 is ignored, so a stored 0 for "not rated
+     * yet" can be passed as it is.
+     */
+    public void setStarNum(int num) {
+        if (num < 1 || num > STAR_IDS.length) {
+            return;
+        }
+        updateStar(num);
+    }
+
     public void setOnPublicClickListener(OnPublicClickListener onPublicClickListener) {
         this.onPublicClickListener = onPublicClickListener;
     }
